The gear row on the record settings screen says nothing about how the gear picture is doing. While a thumbnail loads, the row shows an empty or outdated image. If loading fails, or the gear has no thumbnail, it stays that way, so chosen gear looks missing or wrong. Show the row's spinner while the picture loads, and the generic activity icon when there is no picture to show. If the gear changes mid-load, the newest gear's picture must win. Ordinary gear should never carry a leftover connection status. Connectable shoes and the no-gear label stay as they are.

The gear row has three views that matter here: an image, a spinner and a default label. For ordinary gear, updateView hides the label, hides the spinner, and makes the image visible at full opacity. It does this without knowing whether a picture exists. The bitmap arrives separately, when MyGearBitmapMaskingTask finishes and sets it directly on the image view. Between those two moments the row claims to show a picture it may not have.

Take gear whose thumbnail can't be loaded. Under the present lines the spinner is GONE, the label is GONE, the image is VISIBLE with alpha 1.0, and the catch block leaves gearSettingBitmap as null. onPostExecute then passes that null to setImageBitmap, so the user has chosen gear and sees an empty space. With the new behaviour the spinner shows during the attempt, and the row then ends on the generic icon with the spinner gone.

Gear without a thumbnail URL has a related problem. MyGearSettingsTask only acts when the gear is accepted by isAtlasGear or when the URL is non-null, and otherwise does nothing. The image view therefore keeps whatever it last held. If the previous gear was a connectable shoe, the row can show that shoe's drawable and its connection text next to different gear.

The third gap is in loadBitmapMask, which starts a task only when bitmapMaskingTask is null. Suppose gear A's picture has been requested and the user switches to gear B before it finishes. The request for B is silently dropped, and when A's task ends its picture is put on the row and stays there. A spinner alone would make this worse, because it would announce a load and then deliver the wrong result. So a newer request has to replace the older one.

The root of all three is that the picture lives only inside the view, so updateView has nothing to draw from. I want the fragment to hold the masked bitmap in a field, gearBitmap, and have updateView decide from it. The states then follow from two fields: a non-null bitmapMaskingTask means loading, a non-null gearBitmap means there is a picture, and neither means the generic icon. An enum would also work, but it would be a third thing to keep in step with the two fields that already say it.

Holding the bitmap has a useful side effect. If the fragment's view is ever rebuilt while its settings are still loaded, updateView can put the picture back without another load. At present it would show a fresh image view with nothing in it.

For the fallback I considered the default label, since it is already in the row. But updateView shows that label when getUserGearId is null, so using it for a failed picture would tell the user that no gear is chosen. The generic activity drawable says there is something here without a picture, and activity_generic is probably neutral enough to sit in a gear row. It needs no new resource.

Replacing a load goes through a small clearGearImage method that cancels the running task, nulls its field and drops the bitmap. loadBitmapMask calls it before starting the new task. The same method serves the case where the gear turns out to be connectable or has no URL, and the case where a new activity type clears the gear. In the connectable case this also stops a late thumbnail from landing on top of the shoe drawable. Cancelling may log an interrupted load as an error through the existing catch block, which I can live with.

The end of the load needs care. Today the field is reset in onPostExecute, which probably doesn't run if onExecute throws something the catch block doesn't list. That would now leave a spinner turning for good. I would rather reset in onFinally, which ExecutorTask offers as a hook for the end of a task, and redraw there. Because a replaced task may also reach onFinally, it must touch the field only if the field still refers to itself. Otherwise the end of A's task would wipe out B's.

I apply the same identity check in onPostExecute before storing the bitmap. A cancelled task probably never gets there, but the check is one condition and makes the newest-gear rule hold without leaning on the exact cancellation timing. With A running and B requested, the field points to B's task, A's result fails the comparison and is ignored, and B's picture is the one drawn.

The order inside MyGearSettingsTask.onPostExecute changes too. It redraws first and decides about the thumbnail afterwards, which would draw the old state and need a second pass. I settle the thumbnail first, then call updateView once. The connectable case still calls handleAtlasGearImage after the redraw, as now, so its image and status text come out the same. gearSettingsTask is still reset there, so a later forced load can start.

The connection status and the content description for ordinary gear move into the drawing method, so they apply whether or not there is a thumbnail. The description text itself stays exactly as it is, since something like UI automation may look for it. When no user gear is chosen, updateView already hides the status, the image and the spinner, and that branch isn't affected.

One visible cost is that a forced reload of unchanged gear briefly swaps the picture for the spinner, because every reload starts the thumbnail afresh. Avoiding that would mean comparing the old and new gear and deciding when a picture is still good. imageCache probably makes the repeat load short, so I prefer the simpler rule. If the flicker proves annoying, that comparison can come later.

Tests should pin down the row in each state: spinner only while a task is held, bitmap at alpha 1.0 after success, generic icon after a failed load and for a null URL, and a hidden status in all of these. A further case should start a load for A, request B, let A finish last, and check that B's picture is shown and that A's end doesn't stop B's spinner. Finally, switching to connectable gear mid-load should leave the shoe drawable untouched.

@@ -118,13 +118,20 @@
     ImageCache imageCache;
 
     /**
-     * Each task field is non-null only while that task runs. The load methods check it so that at
-     * most one task of each kind runs, and the task itself or onStopSafe resets it to null.
+     * Each task field is non-null only while that task runs, and the task itself or onStopSafe
+     * resets it to null. It is checked so that at most one task of each kind runs; only
+     * bitmapMaskingTask is instead cancelled and replaced when a newer thumbnail is wanted.
      */
     private MyGearSettingsTask gearSettingsTask;
     private MyVoiceSettingsTask voiceSettingsTask;
     private MyGearBitmapMaskingTask bitmapMaskingTask;
     private MyUpdateUserGearTask myUpdateUserGearTask;
+
+    /**
+     * Masked thumbnail of the chosen gear, drawn by updateGearImage. It is null while the
+     * thumbnail loads and when there is none to show.
+     */
+    private Bitmap gearBitmap;
 
     /**
      * Replaced with a fresh Model in onCreateSafe, so values set on an instance before creation
@@ -341,14 +348,12 @@
                 activityGearDefault.setVisibility(View.GONE);
 
                 // Gear that isAtlasGear accepts gets a connection-dependent image from
-                // handleAtlasGearImage. Other gear shows its image at full opacity, and
-                // MyGearBitmapMaskingTask supplies the bitmap itself.
+                // handleAtlasGearImage. Other gear shows its thumbnail, or how far loading it
+                // has come, through updateGearImage.
                 if (deviceManagerWrapper.isAtlasGear(model.gearSettings.getGearId())) {
                     handleAtlasGearImage(model.gearSettings.getGearId());
                 }else {
-                    activityGearSpinner.setVisibility(View.GONE);
-                    activityGearImage.setAlpha(1.0f);
-                    activityGearImage.setVisibility(View.VISIBLE);
+                    updateGearImage();
                 }
             }
             else {
@@ -401,6 +406,8 @@
                     model.gearSettings.setUserGearId(null);
                     model.gearSettings.setGearId(null);
                     model.gearSettings.setGearThumbnailUrl(null);
+                    // The thumbnail belongs to the gear that was just cleared.
+                    clearGearImage();
                 }
                 //Save gear settings in database
                 MySaveGearSettingsTask task = new MySaveGearSettingsTask();
@@ -451,11 +458,46 @@
     }
 
     private void loadBitmapMask(){
-        // Runs at most one masking task at a time; the task's onPostExecute resets the field.
-        if(bitmapMaskingTask == null) {
-            bitmapMaskingTask = new MyGearBitmapMaskingTask();
-            bitmapMaskingTask.execute();
-        }
+        // A load that is still running may be for gear chosen earlier, so it is dropped and the
+        // newest gear's thumbnail is loaded instead.
+        clearGearImage();
+        bitmapMaskingTask = new MyGearBitmapMaskingTask();
+        bitmapMaskingTask.execute();
+    }
+
+    /**
+     * Forgets the current thumbnail and cancels a running load. The caller redraws the view.
+     */
+    private void clearGearImage() {
+        if (bitmapMaskingTask != null) {
+            bitmapMaskingTask.cancel();
+            bitmapMaskingTask = null;
+        }
+        gearBitmap = null;
+    }
+
+    /**
+     * Draws gear that has no connection state: the spinner while its thumbnail loads, then the
+     * thumbnail, or the generic icon when there is no thumbnail or it failed to load.
+     */
+    private void updateGearImage() {
+        activityGearConnectionStatus.setVisibility(View.GONE);
+        activityGearImage.setContentDescription("Prerecord Gear Button Non Atlas Connected");
+
+        if (bitmapMaskingTask != null) {
+            activityGearImage.setVisibility(View.GONE);
+            activityGearSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (gearBitmap != null) {
+            activityGearImage.setImageBitmap(gearBitmap);
+        } else {
+            activityGearImage.setImageResource(R.drawable.activity_generic);
+        }
+        activityGearImage.setAlpha(1.0f);
+        activityGearImage.setVisibility(View.VISIBLE);
+        activityGearSpinner.setVisibility(View.GONE);
     }
 
     /**
@@ -637,22 +679,24 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
+            // Reset so that a forced load can start again.
+            gearSettingsTask = null;
+
+            // Only gear without a connection-based image uses a thumbnail. This is settled before
+            // the redraw, so that updateView already knows whether a load is running.
+            boolean hasConnectionImage = deviceManagerWrapper.isAtlasGear(model.gearSettings.getGearId());
+            if(!hasConnectionImage && model.gearSettings.getGearThumbnailUrl() != null) {
+                loadBitmapMask();
+            }
+            else {
+                clearGearImage();
+            }
+
             // Update view.
             updateView();
-            // Reset right after the redraw so that a forced load can start again.
-            gearSettingsTask = null;
-
-            // Gear that isAtlasGear accepts gets its connection-based image. Other gear with a
-            // thumbnail URL has its image loaded and masked, and without a URL nothing more
-            // happens.
-            if(deviceManagerWrapper.isAtlasGear(model.gearSettings.getGearId())) {
+
+            if(hasConnectionImage) {
                 handleAtlasGearImage(model.gearSettings.getGearId());
-            }
-            else if(model.gearSettings.getGearThumbnailUrl() != null) {
-                loadBitmapMask();
-                activityGearConnectionStatus.setVisibility(View.GONE);
-                activityGearImage.setContentDescription("Prerecord Gear Button Non Atlas Connected");
-
             }
         }
     }
@@ -704,8 +748,8 @@
                     }
                 }
             } catch (IOException|InterruptedException|ExecutionException e){
-                // On failure the method returns null, and onPostExecute sets that null on the
-                // image view.
+                // On failure the method returns null, and updateGearImage then shows the generic
+                // icon.
                 MmfLogger.error("There was an issue getting the bitmap", ((Throwable)e));
                 gearSettingBitmap = null;
             }
@@ -726,9 +770,20 @@
 
         @Override
         protected void onPostExecute(Bitmap gearSettingBitmap) {
-            // Resetting the field lets loadBitmapMask start another task.
-            activityGearImage.setImageBitmap(gearSettingBitmap);
-            bitmapMaskingTask = null;
+            // A task that was replaced by a newer one must not supply the picture.
+            if (bitmapMaskingTask == this) {
+                gearBitmap = gearSettingBitmap;
+            }
+        }
+
+        @Override
+        protected void onFinally() {
+            // Reset here rather than in onPostExecute, so the spinner stops however the load ends.
+            // A replaced task leaves the field to its successor.
+            if (bitmapMaskingTask == this) {
+                bitmapMaskingTask = null;
+                updateView();
+            }
         }
     }
 
